When a timesheet load or save comes back with something the screen does not handle, nothing records it. A load that succeeds with an empty result looks the same as no answer at all. So does a save with an unexpected message type, or a call that ends because of a cancel or an expired token. Please make the device log show how each load ended, for which date, and why a save was not accepted. An answer for a date that is no longer selected should stand out. Keep personal timesheet contents out of the log, and leave what the user sees unchanged.

The load and the save both end in a `when` over the response status, and most of its branches are empty. `handleResponse` shows a toast for `Status.ERROR` and does nothing for `EMPTY`, `INTERNET_ERROR`, `CANCEL`, `TOKEN_EXPIRE` or a null response. The save observer has the same empty branches. A blank timesheet can therefore have half a dozen causes, and nothing on the device tells them apart.

The success branches hide cases too. On a load, the `takeIf` and `let` chain stores the first result only if data exists and its `result` is not empty; otherwise the whole expression quietly yields null. On a save, the code knows `msgType` "S", "I" and "E", and any other value falls out of the `if` chain. That last case is the worst one, because `dismissProgress` is not called there either, so the user is probably left looking at a progress indicator with no explanation.

Take a load for "05 Mar 2024" that answers `SUCCESS` with an empty `result`. Today the spinner stops and nothing else happens. With the new lines the same answer also writes a warning that the load for 05 Mar 2024 succeeded with an empty result, and whether earlier data is kept. With two results, the first is stored as before, and a debug entry says it stored the first of 2 results.

For the save, take `SUCCESS` with `msgType` "W". Today no branch matches and no trace is left. The new `else` writes a warning that names W, says whether data was present, and says that the progress is not dismissed. The presence flag matters because a missing body and a body without a `msgType` would both print as null. An "E" answer still shows its alert, and the log notes whether the server sent a `msgText` or the fallback text was used.

The date needs some care. `selectedDate` is mutable, and `fetchTimesheet` is also called from `DropDownSelectListener`, so a second load can probably start while the first is still running. If `handleResponse` simply read `selectedDate`, the entry for the first answer could name the wrong date. I copy the value into a local just before observing and pass it along, which means a lambda replaces the function reference. As `handleResponse` is private, its extra parameter affects nobody outside the class.

With both dates at hand, a mismatch is worth its own warning. If the user asks for one date and then picks another, the older answer can still arrive and be stored, perhaps after the newer one. I only report this and do not drop the late answer, because dropping it would change which data ends up on screen, and that deserves its own decision. The same reasoning applies to the progress left showing after an unexpected save answer: the log now makes it findable, but the behaviour stays as it is.

The log line about earlier data uses `::timesheetAllData.isInitialized`, since reading the `lateinit` property before any load would throw. The flag says only that this fragment still holds a previous timesheet. After an accepted save, `sharedViewModel.timesheetData` is set to null while the refetch is under way, so a refetch with an empty result can report true although the shared value is blank. That combination is exactly what somebody chasing an empty tab would want to see.

I use `android.util.Log` and not `AppUtils.logException`, because these outcomes are ordinary answers with no exception behind them, and inventing one would muddy whatever that helper feeds. Levels follow weight: debug for a stored result, warning for an unhandled or refused answer, error for `Status.ERROR`. `LOADING` keeps its empty branch because it announces a running call. The other four statuses had identical empty bodies, so the `else` branch can cover them and print the actual status. Entries carry only dates, statuses, counts, flags and the message type; server text and timesheet rows stay out.

The tag goes into the companion object as a private constant. That turns the one-line companion into a block, and the existing comment moves onto `initialTab`, which is what it describes. `HomeActivity` sets `TimesheetFragment.initialTab` to null, and that still works because the property keeps its name, type and default. The comment saying that the other statuses are silent would become false, so it has to say that they are only logged.

Tests should pin down the branches that used to vanish: a load with null data, a load with an empty result, a save with "W", and `TOKEN_EXPIRE` on each path, each giving one warning and no new toast or alert. One more should start a load, change `selectedDate` before the answer is delivered, and expect both dates in the mismatch warning. Plain JVM tests need a stand-in for `Log`, so a Robolectric-style setup is probably the easiest way to capture the entries.

@@ -30,6 +30,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -244,7 +245,10 @@
             val liveData = LiveDataProvider.create<Resource<TimesheetEmpContResponse?>>(repository)
             // The callback uses postValue, so the result reaches the observer on the main thread.
             ApiCallHelper.enqueueResource(repository.apiService.getTimesheet(request)) { liveData.postValue(it) }
-            liveData.observe(viewLifecycleOwner, ::handleResponse)
+            // selectedDate may change before the answer arrives, so the observer keeps the date
+            // that was asked for.
+            val requestedDate = selectedDate
+            liveData.observe(viewLifecycleOwner) { handleResponse(it, requestedDate) }
         } else {
             AppUtils.showNoInternetToast(requireActivity(), "No internet connection.")
         }
@@ -252,9 +256,13 @@
 
     /**
      * Every answer dismisses the progress and stops the refresh spinner. A success with null data
-     * or an empty result keeps the previous timesheetAllData.
-     */
-    private fun handleResponse(response: Resource<TimesheetEmpContResponse?>?) {
+     * or an empty result keeps the previous timesheetAllData. requestedDate is the display date the
+     * load was started for; it only serves the log, which names every outcome except LOADING.
+     */
+    private fun handleResponse(response: Resource<TimesheetEmpContResponse?>?, requestedDate: String?) {
+        if (requestedDate != selectedDate) {
+            Log.w(LOG_TAG, "Timesheet load for $requestedDate answered while $selectedDate is selected")
+        }
         dismissProgress()
         getBinding().refreshLayout.isRefreshing = false
         when (response?.status) {
@@ -263,16 +271,24 @@
                 // Only the first result is used, and it is shared through
                 // sharedViewModel.timesheetData; setting value requires the main thread, which the
                 // observer guarantees.
-                response?.data?.takeIf { it.result.isNotEmpty() }?.let { timesheetAllData = it.result[0]; sharedViewModel.timesheetData.value = timesheetAllData }
+                val data = response?.data
+                if (data != null && data.result.isNotEmpty()) {
+                    timesheetAllData = data.result[0]
+                    sharedViewModel.timesheetData.value = timesheetAllData
+                    Log.d(LOG_TAG, "Timesheet load for $requestedDate stored the first of ${data.result.size} results")
+                } else {
+                    val cause = if (data == null) "no data" else "an empty result"
+                    Log.w(LOG_TAG, "Timesheet load for $requestedDate succeeded with $cause; earlier data kept: ${::timesheetAllData.isInitialized}")
+                }
             }
-            // Only ERROR shows anything to the user; the other statuses are silent.
-            Status.ERROR -> AppUtils.showNoInternetToast(requireActivity(), "Something went wrong")
+            // Only ERROR shows anything to the user; the other statuses are only logged.
+            Status.ERROR -> {
+                Log.e(LOG_TAG, "Timesheet load for $requestedDate failed with status ERROR")
+                AppUtils.showNoInternetToast(requireActivity(), "Something went wrong")
+            }
+            // Announces a running call and is not an outcome, so it gets no entry.
             Status.LOADING -> {}
-            Status.EMPTY -> {}
-            Status.INTERNET_ERROR -> {}
-            Status.CANCEL -> {}
-            Status.TOKEN_EXPIRE -> {}
-            else -> {}
+            else -> Log.w(LOG_TAG, "Timesheet load for $requestedDate ended with status ${response?.status}; nothing is shown")
         }
     }
 
@@ -337,18 +353,24 @@
                                 sharedViewModel.timesheetData.setValue(null)
                             }
                             else if (response.data?.msgType == "E") {
+                                Log.w(LOG_TAG, "Timesheet save refused with msgType E; msgText present: ${response.data.msgText != null}")
                                 dismissProgress()
                                 AppUtils.showMessage(requireActivity(), "Alert", response.data.msgText ?: getString(R.string.try_again_later))
                             }
+                            else {
+                                // Neither accepted nor refused: nothing is shown and the progress
+                                // is not dismissed, so this entry is the only trace.
+                                Log.w(LOG_TAG, "Timesheet save answered with unexpected msgType ${response.data?.msgType}; data present: ${response.data != null}; progress not dismissed")
+                            }
                         }
                         // ERROR dismisses progress before showing the toast.
-                        Status.ERROR -> { dismissProgress(); AppUtils.showNoInternetToast(requireActivity(),"Something Went Wrong!!!") }
+                        Status.ERROR -> {
+                            Log.e(LOG_TAG, "Timesheet save failed with status ERROR")
+                            dismissProgress()
+                            AppUtils.showNoInternetToast(requireActivity(),"Something Went Wrong!!!")
+                        }
                         Status.LOADING -> {}
-                        Status.EMPTY -> {}
-                        Status.INTERNET_ERROR -> {}
-                        Status.CANCEL -> {}
-                        Status.TOKEN_EXPIRE -> {}
-                        else -> {}
+                        else -> Log.w(LOG_TAG, "Timesheet save ended with status ${response.status}; progress not dismissed")
                     }
                 }
             }
@@ -416,10 +438,14 @@
      */
     override fun onDestroy() { sharedViewModel.timesheetData.setValue(null) ; super.onDestroy() }
 
-    /**
-     * Read only in onViewCreated; as a companion field it is shared by every instance and stays
-     * set until reassigned.
-     */
-    companion object { var initialTab: String? = null }
+    companion object {
+        /**
+         * Read only in onViewCreated; as a companion field it is shared by every instance and stays
+         * set until reassigned.
+         */
+        var initialTab: String? = null
+        /** Tag of the load and save outcomes in the device log. */
+        private const val LOG_TAG = "TimesheetFragment"
+    }
 
 }
